Screens inside the app that show call records or the missed-call badge have no direct way to hear about call changes. Today the model only messages the launcher and sends a global "com.syvaria.contact.MSG_CHANGED" broadcast. An in-process screen therefore has to set up a broadcast receiver, then query the missed-call count again, then hop back to the main thread. We want in-process code to be able to subscribe to call changes directly and to unsubscribe again. Subscribers should be called on the main thread with the current missed-call count. The existing broadcast and launcher message must stay exactly as they are.

The model is a lazily built singleton. Its constructor registers an `ICallBizWatcher` with `CallBiz`. Both watcher callbacks call `notifyLauncher()` and `notifyChanged()`. Each of those posts its own shared Runnable to the work thread with a 300 ms delay. `NOTIFY_LAUNCHER_TASK` reads `getMissCallCount()` and sends it to the launcher under the key "unread". `NOTIFY_UNREAD_CHANGED_TASK` sends a bare Intent with the action "com.syvaria.contact.MSG_CHANGED". Besides `prepare()`, `notifyLauncher()` and `notifyChanged()`, the only other public entry point is `asyncGetAllCallInfo`, which delivers the list or -1 on the main thread.

That leaves a gap for consumers inside the same process. The list adapter for the phone screen already gets its data through `asyncGetAllCallInfo`. The only way for it to learn that the data went stale is to listen for the global broadcast. The broadcast carries no payload, so anything that shows the missed-call count has to query `CallBiz` again by itself. The launcher message does carry the count, but it goes to the launcher and not to our own screens. The work-thread read and main-thread delivery are already solved for one-shot requests in `fireCompletedCallBack`, but there is no equivalent for ongoing change notifications.

I want a small observer interface on the model itself. It gets one callback, `onCallChanged(int missCallCount)`, delivered on the main thread. Registration and removal go through `addListener` and `removeListener`. Naming the interface `ICallModelListener` follows the `ICallBizWatcher` style already used here. Passing the count as an argument saves each subscriber a second query. The count is the one number that both existing notifications revolve around.

The hook goes in `NOTIFY_UNREAD_CHANGED_TASK`, right after `sendBroadcast(intent)`. That task already runs on the work thread after the 300 ms delay and already stands for "call data changed". Any coalescing that the shared Runnable gets from the work thread probably applies to listeners too. The task calls `removeFromWorkThread(this)` on itself, which suggests repeated posts of the same instance collapse. If so, a situation change and a data change arriving together give one listener callback rather than two. I do not add a third delayed task. That would repeat the same delay logic and could let listeners fire out of step with the broadcast.

The alternative the code itself hints at is to make subscribers hand an `AsyncModelCallback` and reuse `fireCompletedCallBack`. That interface is built for one result or one failure code. A change stream has no failure case, and `onFailed(-1)` would mean nothing there. A dedicated interface is clearer. For the main-thread hop I still use `runOnMainThread`, the same way the existing helpers do.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, so one new import. Listeners are most likely added and removed on the main thread. Any query, though, happens on the work thread, and the iteration happens inside the posted main-thread Runnable. With copy-on-write semantics a listener can remove itself from inside `onCallChanged` without a `ConcurrentModificationException`. The loop walks a snapshot taken when iteration starts on the main thread. So a listener removed before the main-thread Runnable runs is no longer called, which is what a screen being torn down wants. `addIfAbsent` keeps a listener that registers twice from being called twice. Null is ignored on both add and remove, so a careless caller cannot plant a null that would crash the loop later.

The helper `fireListeners()` returns early when the list is empty. In that case `getMissCallCount()` is not called a second time and nothing is posted to the main thread. With no subscribers, the work done after a change is exactly what it is today: the launcher task and the broadcast task. When there are subscribers, the count is read once per delivery on the work thread. It is captured in a final local, so every listener in that round sees the same value.

The broadcast is sent before the listeners are dispatched, and its action string and empty extras stay as they are. The launcher task is not touched, nor is its "unread" key. `notifyLauncher()` is still called by the launcher receiver and `prepare()` is still called at startup, and neither changes behaviour. `asyncGetAllCallInfo` keeps its signature. The list adapter can keep using it unchanged, or later register a listener to know when to call it again.

Take a concrete case where a new missed call brings the count to 3. Today, about 300 ms later, the launcher receives a Bundle with "unread" = 3 and the system sees one MSG_CHANGED broadcast. An in-process screen learns nothing unless it registered a receiver. Even then it has to call `getMissCallCount()` itself to get 3. With the new code the launcher and the broadcast behave identically. Every registered listener then gets `onCallChanged(3)` on the main thread, shortly after the broadcast. If one listener calls `removeListener(this)` inside that callback, the others in the same round are still called. On the next change the removed one is skipped.

The second example is an app with no subscribers at all. Today a change leads to one `getMissCallCount()` call in the launcher task and one broadcast. With the new code the same two things happen and `fireListeners()` returns immediately, so there is no extra query and no main-thread post.

The singleton never dies, so a listener it holds stays reachable for the whole process. A screen that forgets to unregister would leak its activity. I considered weak references. But the codebase already works with explicit register calls on `CallBiz`, and weak references would silently drop anonymous listeners that nobody else holds. So I keep strong references and state the unregister duty in the Javadoc of `addListener`. An exception thrown by `getMissCallCount()` would behave as it does in the launcher task, which does not guard that call either, so I stay consistent.

Two comments need mending. The class header should mention the in-process listeners. The comment inside `notifyChanged()` claims it shares a single Runnable with `notifyLauncher`, which is not true: each method posts its own Runnable with the same delay. I rewrite it to say that and to include the listeners. Tests should pin down several points. A registered listener receives the current missed-call count on the main thread after `notifyChanged()`. Adding the same listener twice yields one call. A removed listener is not called. Self-removal during a callback does not disturb the others. With no listeners, the broadcast is still sent and no main-thread work is queued.

@@ -4,6 +4,8 @@
  * two callbacks each schedule the same two delayed work-thread tasks: one sends the missed-call
  * count to the launcher, the other broadcasts a change intent. asyncGetAllCallInfo reads call info
  * on the work thread and hands either the list or -1 to the callback on the main thread.
+ * In-process code can also register listeners; they are called on the main thread together with
+ * the change broadcast and receive the current missed-call count.
  */
 package com.syvaria.phone;
 
@@ -17,6 +19,7 @@
 import com.syvaria.home.SyvariaApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallModel {
 
@@ -47,6 +50,21 @@
     }
 
     /**
+     * In-process observer of call changes. Callbacks arrive on the main thread, about 300 ms after
+     * a change, with the missed-call count read on the work thread when the notification runs.
+     */
+    public interface ICallModelListener {
+        void onCallChanged(int missCallCount);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * onCallChanged, while a delivery is iterating the list.
+     */
+    private final CopyOnWriteArrayList<ICallModelListener> mListeners =
+            new CopyOnWriteArrayList<ICallModelListener>();
+
+    /**
      * Both events lead to the same two notifications, so a change in call situation and a change
      * in call data look alike to listeners.
      */
@@ -71,6 +89,23 @@
     private CallModel() {
         CallBiz.getInstance().registerWatcher(mCallBizWatcher);
         FreeCallManager.init(SyvariaApplication.getInstance());
+    }
+
+    /**
+     * Registers a listener for call changes. The model lives as long as the process, so callers
+     * must remove the listener again, for example when their screen is destroyed. Null and
+     * already registered listeners are ignored.
+     */
+    public void addListener(ICallModelListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(ICallModelListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -146,12 +181,33 @@
             Intent intent = new Intent();
             intent.setAction("com.syvaria.contact.MSG_CHANGED");
             SyvariaApplication.getInstance().sendBroadcast(intent);
+            fireListeners();
         }
     };
 
+    /**
+     * Runs on the work thread. The count is only queried when someone is listening, and the
+     * listeners are called on the main thread so they can touch UI directly.
+     */
+    private void fireListeners() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        final int missCallCount = CallBiz.getInstance().getMissCallCount();
+        SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ICallModelListener listener : mListeners) {
+                    listener.onCallChanged(missCallCount);
+                }
+            }
+        });
+    }
+
     public void notifyChanged() {
-        // Uses the same 300 ms delay and single shared Runnable as notifyLauncher, so both
-        // notifications go out together after a change.
+        // Posts its own shared Runnable with the same 300 ms delay as notifyLauncher, so the
+        // broadcast, the in-process listeners and the launcher message go out together after a
+        // change.
         SyvariaApplication.getInstance().runOnWorkThread(NOTIFY_UNREAD_CHANGED_TASK, 300L);
     }
 
